An app that asks the consumer map fragment for its map can be handed it before the fragment's view has been measured. Fitting the camera to a trip's bounds at that moment fails because the view has no size, so each app has to write its own layout waiting. Let a caller choose, per request, to receive the map only once the view has a non-zero width and height. The choice must work before or after the fragment is created and must survive the view being recreated. Requests that do not ask for this must behave as today.

The fragment hands out the map through getConsumerGoogleMapAsync, which stores the callback and calls attachMapReady. That method holds a request back for two reasons only: readyCallback is null or controller is null. Once both are set it gives the callback to the controller and calls super.getMapAsync. Nothing on that path looks at the view, so whether the map arrives before or after the first layout is left to timing.

That timing matters because some camera work depends on the view's size. The maps library documents that fitting the camera to bounds without giving explicit dimensions needs a map that has already been laid out, and throws otherwise. Framing a pickup and a drop-off is an obvious first thing to do with a consumer map, so the ready callback is where people will write it. Today they need a listener of their own and a flag to remember which of the two events came first.

The fragment is the right place for this because attachMapReady already exists to join events that arrive in any order. Layout becomes one more condition there, needed only when the caller asks for it. I leave the delegate out of it: making it delay the callback would need knowledge of how it delivers the map, which I would have to check, whereas holding the request back needs nothing new from it.

I make the choice an argument of the request rather than a separate setter. A setter raises the question of what happens when it is called after the request has already gone out. With a two-argument getConsumerGoogleMapAsync the callback and its condition are stored together, and a later request replaces both. The one-argument form passes false, so waitForLayout short-circuits the size check and the request goes out under the same two conditions as now.

Two booleans are needed, not one. waitForLayout records what the caller asked for and lasts as long as the callback does. awaitingLayout records that a request is being held at this moment. If I cleared the caller's choice once the map had been requested, a fragment instance that goes through onCreate again would request the map for the retained callback without waiting, which is not what that caller asked for.

Take a request made after onCreate, while the view is still 0 by 0. Under the present lines both null checks pass and super.getMapAsync is called at once. With waiting requested, the width test 0 > 0 is false, so awaitingLayout becomes true and the method returns. When the view is laid out at 1080 by 1500, the listener calls attachMapReady again, both tests pass, awaitingLayout goes back to false and the map is requested.

If the keyboard then shrinks the view to 1080 by 900, the listener runs again but finds awaitingLayout false and does nothing, so there is one map request per call. A request that asks to wait when the view already measures 1080 by 1500 is not held at all. The same goes for a plain request that replaces a held one: it goes out immediately and clears awaitingLayout, so the next layout does not send it a second time.

I test width and height rather than View.isLaidOut, because a view can complete a layout pass at zero size and that is no use for fitting bounds. The consequence is that a map inside a container that is gone, or that has zero height, does not reach a waiting callback until it is given room. That follows from the request, but it could surprise someone, so the method's comment says so.

For the signal I use View.OnLayoutChangeListener instead of a third global layout listener. It is registered on the view itself, it fires after that view's bounds are set, and it stays quiet when only other parts of the window are laid out. Removal is also simpler, as it does not go through a ViewTreeObserver, whose instance can change when the view is attached. The listener reports failures through zzhq.zzb and rethrows them, as the request method does.

The listener goes on in onViewCreated and comes off at the start of onDestroyView, while getView() still returns the view. I leave awaitingLayout alone there on purpose. If the view is destroyed before it ever gets a size, the held request carries over to the next view, whose first real layout sends it. A request made before there is any view is covered too, because the size check treats a null view as not laid out.

For existing code the method keeps its name and its single parameter, and layoutListener keeps its type and visibility. The constructors of zzca and zzcb take the fragment and a view, and nothing they receive changes. The comments in attachMapReady and at the head of the class need a little more text, since they describe the conditions for a request and the listeners that onViewCreated adds.

A test should pin down several sequences: a waiting request made before onCreate, one made between view creation and layout, and one made after layout, each leading to exactly one call to super.getMapAsync. It should also cover a zero-height layout followed by a real one, a view destroyed while the request is held and then recreated, and a plain request replacing a held one. A plain request against an unmeasured view must still go out immediately, because that is the behaviour current callers rely on.

@@ -2,7 +2,9 @@
  * A SupportMapFragment that hands out the map only through getConsumerGoogleMapAsync; the plain
  * getMapAsync always throws. attachMapReady calls super.getMapAsync with the ConsumerMapDelegate
  * only once both the ready callback and the delegate (made in onCreate) exist, so those two calls
- * may come in either order. onViewCreated adds two global layout listeners and keeps only the size
+ * may come in either order. A request may also wait until the view has a size; a layout change
+ * listener, added in onViewCreated and removed in onDestroyView, then completes it.
+ * onViewCreated also adds two global layout listeners and keeps only the size
  * listener, so the destroy methods can remove it. Each override reports any Error or
  * RuntimeException through zzhq.zzb and rethrows it.
  */
@@ -29,6 +31,34 @@
    * added next to it is not kept.
    */
   ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /** Whether the current readyCallback asked for the map only after the view has a size. */
+  private boolean waitForLayout;
+  /** True while attachMapReady is holding a request back because the view has no size yet. */
+  private boolean awaitingLayout;
+  /** Completes a held request; does nothing on layouts that no request is waiting for. */
+  private final View.OnLayoutChangeListener mapLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          try {
+            if (awaitingLayout) {
+              attachMapReady();
+            }
+          } catch (Error | RuntimeException e) {
+            zzhq.zzb(e);
+            throw e;
+          }
+        }
+      };
 
   public static ConsumerMapFragment newInstance(GoogleMapOptions options) {
     ConsumerMapFragment supportMapFragment = new ConsumerMapFragment();
@@ -41,12 +71,23 @@
     return supportMapFragment;
   }
 
+  private boolean hasMapViewSize() {
+    View mapView = getView();
+    return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+  }
+
   private void attachMapReady() {
-    // If the callback arrives before onCreate, it waits here until onCreate's own call completes
+    // If the callback arrives before onCreate, it waits here until onCreate's own call continues
     // the request. Calling getConsumerGoogleMapAsync again after onCreate requests the map again.
     if (readyCallback == null || controller == null) {
       return;
     }
+    // waitForLayout is kept after the request goes out, so that a later onCreate waits as well.
+    if (waitForLayout && !hasMapViewSize()) {
+      awaitingLayout = true;
+      return;
+    }
+    awaitingLayout = false;
 
     controller.setReadyCallback(readyCallback);
     // Goes through super because this class's own getMapAsync throws.
@@ -55,8 +96,19 @@
 
   /** Registers the callback that receives the map once it is ready. */
   public void getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback) {
+    getConsumerGoogleMapAsync(readyCallback, false);
+  }
+
+  /**
+   * Registers the callback that receives the map once it is ready. If waitForLayout is true, the
+   * map is not requested until the fragment's view has a non-zero width and height, so the
+   * callback can fit the camera to bounds. A view that never gets a size never gets the callback.
+   */
+  public void getConsumerGoogleMapAsync(
+      ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback, boolean waitForLayout) {
     try {
       this.readyCallback = readyCallback;
+      this.waitForLayout = waitForLayout;
       attachMapReady();
     } catch (Error | RuntimeException e) {
       // Report the failure before passing it on.
@@ -114,8 +166,13 @@
   @Override
   public void onDestroyView() {
     try {
-      // The listener is removed before super.onDestroyView, while getView() still returns the
-      // view. Nulling the field afterwards keeps onDestroy from removing it a second time.
+      // Both listeners are removed before super.onDestroyView, while getView() still returns the
+      // view. A request still waiting for layout is kept for the next view.
+      View oldView = getView();
+      if (oldView != null) {
+        oldView.removeOnLayoutChangeListener(mapLayoutListener);
+      }
+      // Nulling the field afterwards keeps onDestroy from removing the size listener again.
       if (layoutListener != null) {
         View mapView = getView();
         if (mapView != null) {
@@ -138,6 +195,8 @@
       view.getViewTreeObserver().addOnGlobalLayoutListener(new MapFragmentLayoutListener(this, view));
       layoutListener = new MapViewSizeListener(this, view);
       view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      // Completes a request that is waiting for this view to get a size.
+      view.addOnLayoutChangeListener(mapLayoutListener);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
